Each endpoint of the shop API is chosen only by the route string sent in the "r" query parameter. Those routes exist only in comments here, so every caller has to retype strings like "search/hot-words" by hand, and a typo fails only at runtime on the server. The interface should provide the parameter name and every documented route as shared constants that callers can use instead of literals.

Every method in this interface is mapped to the same relative path "./". Retrofit adds whatever the caller puts in the `@QueryMap`, and the server picks the action from the "r" entry. The route values live only in the Javadoc above each method: "home/agg-class", "home/tabs", "goods/list" and so on. `getUser` and `getCollect` each serve two routes. The presenters for search and the personal page each hold their own `api()` accessor, so they probably build their maps with literal "r" keys and route strings. Nothing ties those literals to the documentation. A misspelling compiles cleanly and becomes a server error or an empty result.

I want the interface to own these strings. Fields declared in an interface are implicitly public static final, so I can add plain `String` constants without changing the type's shape or any method signature. I considered `@Query("r")` parameters with fixed values on each method, or a separate path per method. Both would change how each call is made, and the second would change what the server receives, which I must not touch. An enum was another option. It would push callers to call `name()` or a getter and fit poorly with the `Map<String, String>` they already build. Constants keep the exact strings the server expects and are a drop-in replacement for the literals. One constant per route also covers the two-route methods cleanly: `ROUTE_USER_LOGIN` and `ROUTE_USER_SAVING` both document `getUser`, and `ROUTE_COLLECT_LIST` and `ROUTE_COLLECT_DELETE` both document `getCollect`.

I give each route constant a one-line Javadoc that links back to its method, so a reader moves easily between route and call. I place the block after the last method so the existing method comments stay where they are and remain true. The class comment changes to say that the parameter name and routes are available as constants. The other parameters (tag, keyword, page, token, ids) stay documented only in prose for now. They are per-route and less error-prone than the route itself.

Nothing existing changes behaviour. Callers that pass literal maps today send exactly the same query and get exactly the same observables. The new values must match the documented routes character for character, including the hyphens in "agg-class" and "hot-words". A small unit test should assert each constant against its expected literal, so a later rename cannot silently drift from the server.

As an example, a caller that writes `params.put("r", "search/hot-word")` today compiles and sends r=search/hot-word, which the server does not recognise. With the new lines the caller writes `params.put(ApiService.PARAM_ROUTE, ApiService.ROUTE_SEARCH_HOT_WORDS)` and sends r=search/hot-words. A misspelled constant name is then a compile error rather than a failed request.

@@ -19,6 +19,8 @@
 
 /**
  * The shop's API. Every call goes to the base url with its route in parameter "r".
+ * The parameter name is {@link #PARAM_ROUTE}; each documented route is available
+ * as a ROUTE_ constant so callers need not repeat the strings by hand.
  */
 public interface ApiService {
     /** r=home/agg-class */
@@ -64,4 +66,34 @@
     /** r=collect/list: token; r=collect/delete: token, ids */
     @GET("./")
     Observable<ApiResponse<List<NormGoodsBean>>> getCollect(@QueryMap Map<String, String> params);
+
+    /** Name of the query parameter that carries the route. */
+    String PARAM_ROUTE = "r";
+
+    /** Route of {@link #getCategoryPro}. */
+    String ROUTE_HOME_AGG_CLASS = "home/agg-class";
+    /** Route of {@link #getHomeTabs}. */
+    String ROUTE_HOME_TABS = "home/tabs";
+    /** Route of {@link #getGoodsList}. */
+    String ROUTE_GOODS_LIST = "goods/list";
+    /** Route of {@link #getHotWords}. */
+    String ROUTE_SEARCH_HOT_WORDS = "search/hot-words";
+    /** Route of {@link #getRelatedWords}. */
+    String ROUTE_SEARCH_RELATED = "search/related";
+    /** Route of {@link #getAppConfig}. */
+    String ROUTE_APP_CONFIG = "app/config";
+    /** Route of {@link #getLatestVersion}. */
+    String ROUTE_APP_VERSION = "app/version";
+    /** Route of {@link #getNineConfig}. */
+    String ROUTE_NINE_CONFIG = "nine/config";
+    /** Route of {@link #getDdqSessions}. */
+    String ROUTE_DDQ_SESSIONS = "ddq/sessions";
+    /** Login route of {@link #getUser}. */
+    String ROUTE_USER_LOGIN = "user/login";
+    /** Saving route of {@link #getUser}. */
+    String ROUTE_USER_SAVING = "user/saving";
+    /** List route of {@link #getCollect}. */
+    String ROUTE_COLLECT_LIST = "collect/list";
+    /** Delete route of {@link #getCollect}. */
+    String ROUTE_COLLECT_DELETE = "collect/delete";
 }
